The cabinet entity stores its temperature, battery voltage and battery current as doubles, but the three setters for those readings accept only whole numbers. Code that builds a cabinet record by hand, for example from a local reading or in a test, cannot store a voltage of 3.7 or a temperature of 36.5 without casting it first, which silently drops the fraction. The setters should accept fractional readings and keep them exactly, while callers that pass whole numbers today keep compiling and getting the same values. The class documentation should state this behaviour.

The class holds six values for one storage cabinet. Three of them, CabinetTemp1, BatteryVoltage and BatteryCurrent, are declared as double, their getters return double, and writeToParcel and the Parcel constructor move them with writeDouble and readDouble. The setters are the odd ones out: setCabinetTemp1, setBatteryVoltage and setBatteryCurrent each take an int and assign it to the double field. The field can hold a fraction, but this path can never put one there.

The cause is probably a setter type picked out of habit rather than any real limit. Nothing in the class needs whole numbers. The cabinet list shows the voltage with a "V" suffix and the temperature with "°C", and both are naturally fractional. A caller holding 3.7 cannot pass it, because double to int is a narrowing conversion and will not compile. It must write (int) 3.7, which yields 3, and getBatteryVoltage then returns 3.0. Under the new signature setBatteryVoltage(3.7) stores 3.7 and the getter returns 3.7. A whole-number call such as setBatteryVoltage(48) gives 48.0 both before and after, because the int widens to double on the way in, exactly as it did in the old assignment.

The code suggests two other routes. One is to keep the int setters and add double overloads beside them. That leaves two setters per reading where one of them can only lose information, and a later reader has to work out which to use. The other is to cast inside the setter or round in some way, which would keep the truncation rather than remove it. Changing the parameter type to double is the smallest step that matches the field and the getter. It also keeps compatibility at the source level: int arguments widen to double in method invocation, and an Integer argument unboxes and then widens, which Java allows in invocation contexts.

Binary compatibility is a separate question. Any class compiled against the old setX(int) descriptor would fail to link against setX(double) without recompiling. Here every user lives in the same application module and is rebuilt together, so that is acceptable. I would not make this trade for a published library.

The Parcel format does not change. writeToParcel and the Parcel constructor already write and read doubles in the same order, and I leave them alone, so nothing that depends on that order is affected. The server response that fills the list of cabinets is probably deserialised straight into the fields by reflection rather than through these setters, so values from the network probably kept their fractions all along. The truncation is most likely confined to records that code builds by hand. That is worth checking against the JSON setup, but the change is correct either way.

Edge cases are limited. Negative values pass through unchanged in both versions, which matters for current, since it may plausibly be negative when a battery discharges. Very large ints widen to double exactly, because every int value fits in a double without loss. NaN and infinity could not be passed before and now can. I store them as given, because validating readings is not this class's job and the getters already return whatever the field holds.

Each of the three setters gets a short Javadoc that names the reading, says that a fraction is stored as given, and says that int callers are unaffected. The temperature and voltage docs mention the units the list displays. For the current I name only the reading and not a unit, because nothing in the code fixes one. The header comment gains a sentence saying the reading setters take doubles, so the summary at the top stays accurate.

A test should set each reading to a fractional value, for example 36.5, 3.7 and -1.25, and check that the getters return those values exactly. It should then write the object to a Parcel, read it back through CREATOR, and check that the three values survive. A second case should pass plain ints such as 48 and check that the getter returns 48.0, which pins down that existing whole-number callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Keeps six values for one storage cabinet, a station number, cabinet number, work status and
  * three double readings, with a getter and setter for each, and makes them Parcelable.
+ * The setters for the three readings take a double, so a fractional value such as a voltage of
+ * 3.7 is stored as given; callers passing an int still compile and get the same value as before.
  * writeToParcel writes the six fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public no-argument constructor
  * leaves every field at its Java default, null or 0, for callers to fill through setters.
@@ -49,7 +51,12 @@
         return CabinetTemp1;
     }
 
-    public void setCabinetTemp1(int cabinetTemp1) {
+    /**
+     * Sets the first cabinet temperature reading, shown in °C in the cabinet list.
+     * Takes a double so a value such as 36.5 is stored as given rather than cut to a whole
+     * number; an int argument widens to the same value it gave before.
+     */
+    public void setCabinetTemp1(double cabinetTemp1) {
         CabinetTemp1 = cabinetTemp1;
     }
 
@@ -57,7 +64,12 @@
         return BatteryVoltage;
     }
 
-    public void setBatteryVoltage(int batteryVoltage) {
+    /**
+     * Sets the battery voltage reading, shown in V in the cabinet list.
+     * Takes a double so a value such as 3.7 is stored as given rather than cut to a whole
+     * number; an int argument widens to the same value it gave before.
+     */
+    public void setBatteryVoltage(double batteryVoltage) {
         BatteryVoltage = batteryVoltage;
     }
 
@@ -65,7 +77,12 @@
         return BatteryCurrent;
     }
 
-    public void setBatteryCurrent(int batteryCurrent) {
+    /**
+     * Sets the battery current reading.
+     * Takes a double so a value such as -1.25 is stored as given rather than cut to a whole
+     * number; an int argument widens to the same value it gave before.
+     */
+    public void setBatteryCurrent(double batteryCurrent) {
         BatteryCurrent = batteryCurrent;
     }
 
